The builder has an app key that create() passes on to the global configuration, but callers have no way to set it. Every configuration therefore goes out with no app key. Callers need a chainable way to supply the key before create().

The Builder declares an appKey field, and create() hands it to GlobalConfig.setAppKey(this.appKey) right before installing the callback. Nothing in the builder ever assigns that field. The constructor stores only the application context and the four ReportConfig builders. The other public methods only route URLs or toggle identifiers on the sub-builders. So create() always passes null as the app key, however the builder was configured. The header comment even says create() "sets the global app key", which suggests callers are expected to provide one.

The fix is a public, chainable setter next to the other Builder options. It stores the key and returns this, like setCollectURL and the identifier switches do. I keep it as a plain assignment and do not resolve the key inside create() or push it straight to GlobalConfig. That way the existing order in create() stays intact: ConfigManager and ContextHolder are initialised, the tagged config is stored, then the key is set, then the callback. It also keeps the rule that a builder with a null context does nothing at all. The key is not per report type, so it belongs on the Builder itself rather than on the ReportConfig sub-builders. It is logged in the same "is execute." style as the other setters, without printing the value.

For edge cases, passing null simply keeps today's behaviour, because create() then calls GlobalConfig.setAppKey(null) as before. Calling the setter more than once keeps the last value. Calling create() again after changing the key pushes the new key, just as repeated create() calls already rebuild and re-register the tagged config. I also extend the header comment so it says where the key comes from.

Today, new Builder(ctx).create() calls GlobalConfig.setAppKey(null). With the change, new Builder(ctx).setAppKey("k1").create() calls GlobalConfig.setAppKey("k1"), and a builder without the call still passes null. A test should check three things: the key reaches GlobalConfig, the setter returns the same builder, and nothing reaches GlobalConfig when the context is null.

@@ -4,7 +4,9 @@
  * kept: one each for types 0, 1 and 3, plus a fallback. URLs can reach only the three typed
  * builders, while the deprecated identifier switches reach all four. create() needs a non-null
  * context. It then initialises ConfigManager and ContextHolder with that context, stores the
- * tagged config, sets the global app key and installs the callback, in that order.
+ * tagged config, sets the global app key and installs the callback, in that order. The app key
+ * is the value given to Builder.setAppKey(); if it was never set, create() passes null on to
+ * GlobalConfig as before.
  */
 package app.bravevel;
 
@@ -65,6 +67,17 @@
             return this;
         }
 
+        /**
+         * Sets the app key that create() hands to GlobalConfig. Only the last value given before
+         * create() is used; passing null leaves the global app key null. Returns this for
+         * chaining.
+         */
+        public Builder setAppKey(String appKey) {
+            LogUtil.info("HianalyticsSDK", "Builder.setAppKey(String appKey) is execute.");
+            this.appKey = appKey;
+            return this;
+        }
+
         @Deprecated
         public Builder setEnableImei(boolean isReportAndroidImei) {
             LogUtil.info("HianalyticsSDK", "Builder.setEnableImei(boolean isReportAndroidImei) is execute.");
